The timeout passed to these requests only limits each single read, not the response as a whole. A server that keeps sending a few bytes just inside every interval can hold a GET or POST open for as long as it likes, while callers such as the external IP lookup pass 2000 ms and expect a quick answer or none. Reading a 2xx body should be held to the caller's timeout as a whole. A body that is still arriving after that should end in null, like any other timeout. A timeout of zero should keep meaning no limit.

Today `request` hands the caller's `timeout` to both `setConnectTimeout` and `setReadTimeout`. The comment above those calls says what that means: the value applies to connecting and to each read. The socket read timeout only fires when a single read waits longer than that without receiving data. The loop in `readStream` calls `input.read(buffer)` until it sees -1. As long as every read gets at least one byte within the timeout, the loop keeps going, and nothing bounds the total time spent on the body.

Take a 2000 ms timeout, as the IP lookups use, and a server that sends a 200-byte body in ten-byte pieces every 1500 ms. No read ever waits 2000 ms, so no `SocketTimeoutException` is thrown. The loop runs through twenty chunks and returns the body after roughly 30 seconds. The calling thread is blocked for the whole time, although it asked for two seconds.

I want the body read, taken as a whole, held to the same timeout. I measure it from the moment `readStream` starts, which is right after `getResponseCode` has returned a 2xx status and `getInputStream` has handed over the stream. I do not start the clock when `request` begins. Connecting and waiting for the status are already each bounded by their own timeout, and a slow connect should not leave the body with almost no time. Counting from request start would also turn responses that pass today into failures, even when they trickle nowhere. With the clock starting at the body, the change only affects bodies that are actually slow to arrive.

I considered resetting the read timeout before each read to whatever time is left. But `setReadTimeout` on a connection that is already open is not reliably applied to the underlying socket, so I cannot count on it. A plain check works instead: after each chunk is written into the buffer, compare `System.nanoTime()` against the start. Once the limit has passed, throw a `SocketTimeoutException`. It is an `IOException`, so the existing catch in `request` prints it and the method returns null. That is the result callers already get for a normal timeout, so they need no new case. The `finally` in `readStream` still closes the stream, and the outer `finally` still disconnects. I use `nanoTime` rather than wall-clock time so a clock adjustment cannot trip the check or suppress it.

Zero needs care. For `HttpURLConnection` a zero timeout means wait forever. If I turned it directly into a deadline, every body would fail at once. So `readStream` takes the limit in nanoseconds, computed as `timeout * 1000000L`, and only checks it when the limit is above zero. The long multiplication keeps large timeouts from overflowing int. Negative timeouts already make `setConnectTimeout` throw, and that ends in null before any reading, so they never get here.

The check runs only after a read that returned data, so an empty 2xx body still ends with the first -1 and still yields "". `sendSpeedTestJSONViaPostForTestServer` keeps counting it as sent. A small body that arrives in one chunk within the socket timeout behaves as before. The bound is not exact. The last read can block for up to the read timeout before the check runs, so a trickling body ends within about twice the timeout rather than exactly at it. That is still bounded, and it removes the unbounded case. Headers that trickle in before `getResponseCode` returns are outside what this check can see, and they stay as they are.

With the new limit, the example above fails on the second chunk. The first arrives about 1500 ms after reading starts, under the 2000 ms limit. The second arrives at about 3000 ms, the check throws, and the caller gets null after about three seconds instead of the body after thirty. For `GetURLs`, which passes 4000, the limit becomes 4,000,000,000 ns, and any list that arrives within four seconds is returned unchanged.

The comment next to the timeout calls has to say that each single read is not enough and that the body gets its own total budget. The `readStream` javadoc has to describe the new parameter and the zero case, and the 2xx branch should note where the clock starts. A test should serve a body slowly enough that each read stays under the timeout while the total exceeds it, and expect null. A second test should pass timeout 0 and still read a slow body. A third should confirm that an empty 2xx body still yields "".

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONArray;
@@ -64,7 +65,10 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // The same timeout, in milliseconds, applies to connecting and to each read.
+            // The same timeout, in milliseconds, applies to connecting and to each single read.
+            // A read timeout alone does not bound the body: a server that sends a few bytes just
+            // inside every interval keeps the read going as long as it likes, so readStream also
+            // holds the whole body to this timeout.
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
             connection.setUseCaches(false);
@@ -89,8 +93,9 @@
             int code = connection.getResponseCode();
             if (code >= 200 && code < 300) {
                 // The body is read only for 2xx answers; for error statuses getInputStream would
-                // throw.
-                return readStream(connection.getInputStream());
+                // throw. The time for the whole body counts from here, once the status is in, so
+                // a slow connect or a slow status line does not eat into it.
+                return readStream(connection.getInputStream(), timeout * 1000000L);
             }
             if (notFoundAnswer && code == HttpURLConnection.HTTP_NOT_FOUND) {
                 return "404";
@@ -111,15 +116,22 @@
     /**
      * Reads to the end in 4096-byte chunks and decodes everything as UTF-8 at once, so multi-byte
      * characters split across chunks still decode correctly. The stream is closed even when
-     * reading fails.
+     * reading fails. When limitNanos is above zero, data still arriving after that long throws a
+     * SocketTimeoutException, the same as a single read that times out. Zero, like a zero timeout
+     * on the connection, means no limit.
      */
-    private String readStream(InputStream input) throws IOException {
+    private String readStream(InputStream input, long limitNanos) throws IOException {
+        long start = System.nanoTime();
         try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int read;
             while ((read = input.read(buffer)) != -1) {
                 body.write(buffer, 0, read);
+                if (limitNanos > 0 && System.nanoTime() - start > limitNanos) {
+                    throw new SocketTimeoutException(
+                            "Response body not read within " + limitNanos / 1000000L + " ms");
+                }
             }
             return body.toString("UTF-8");
         } finally {
